The shared legacy scan has no middle state. An app that needs the radio quiet for a moment, for instance while it opens a connection, has to stop every setting. That finishes their callbacks, and the app must then start them all again.

Let callers hold the adapter scan and continue it later with all settings still registered, and let them ask whether it is held. Timeouts keep running meanwhile. A request made during a hold is accepted without waking the adapter. If continuing is refused, the hold stays so it can be retried. Callers who never hold see no difference.

The scanner shares one adapter scan among many settings, and today the life of that scan is tied strictly to the contents of dispatchMap. It comes on with the first request and goes off when the map empties or an error clears it. There is a single flag, scanning, and it answers one question: is the adapter running. Nothing can express that settings are still wanted while the adapter is deliberately off.

That gap matters on the legacy API, where scanning and connecting compete for the same radio. A caller who wants quiet can only remove settings until the map is empty, and each removal of a registered setting calls onFinish. The listener then believes its scan has ended, although the app only wanted a break. Starting again means a fresh request for each setting, and whoever asked for the break has to remember them all.

So I want a second piece of state beside scanning: a paused flag that is true only while settings stay registered with the adapter off on purpose. I prefer a separate boolean to turning scanning into a three-valued state, because scanning keeps its documented meaning, the result of startLeScan, cleared in stopLeScan. The two flags are never both true once a call has returned, since pausing goes through stopLeScan and resuming sets paused to the opposite of scanning.

The obvious alternative is to copy the map aside, clear it, and put the entries back on resume. I reject it because a timeout or a manual stop arriving during the break would then look in an empty map and miss its setting. Leaving the entries where they are means stopScan keeps working on them during the hold, and a setting that runs out of time finishes normally instead of coming back to life later.

Pausing itself reuses stopLeScan. That method stops the adapter, resets the legacy callback, clears scanning and, as its comment says, records a timestamp. All of that is right for a pause, because the adapter really does stop. The timestamp probably feeds some check on how often scans are started or stopped, and such a check should count this stop like any other.

The pause only takes hold when scanning is true and the map is not empty. The second condition is there for reentrancy. stopScan calls onFinish before it tests whether the map is empty, so a listener could ask for a pause while the last setting is already gone. There is nothing left to hold at that point, so pauseScan returns false and stopScan turns the adapter off as usual. Calling it twice is harmless: the second call finds scanning false and simply returns true.

Resuming calls startLeScan with the same legacyCallback and stores the answer in scanning. If the adapter refuses, perhaps because Bluetooth has been switched off, I keep paused true and return false. Failing every setting at that moment would be closer to what startScan does for a single request, but it would throw away exactly the registrations the hold is meant to protect. The caller learns of the refusal from the return value and can try again or stop the settings.

startScan needs a decision about requests that arrive during a hold. With the present condition, if (!scanning), such a request would switch the adapter on and silently break the quiet period somebody else asked for. I make both tests require that the scan is neither running nor paused. A new setting then goes on to the containsKey check and joins the others, and its results begin when the scan resumes. The cost is that a disabled adapter is noticed only at resume, which I accept.

The return value has to follow. Returning plain scanning would give false for a request that was taken on during a hold, and a caller would reasonably read that as failure. Returning scanning || paused says that the shared scan is alive. When nobody pauses, paused is always false and the expression equals scanning, so existing callers get the answer they get today, including true for a rejected repeat.

The endings need care too. Both stopScan and onScanError finish with stopLeScan. During a hold the adapter is already off, so calling it again would stop a stopped scan and record a second, later timestamp for a stop that never happened. I put a small helper, endSharedScan, in front: if paused, it drops the flag and returns; otherwise it does what happens now. Without clearing the flag there, an emptied map would leave the scanner paused, and the next startScan would be accepted without ever waking the adapter.

Take two settings, A and B, registered with scanning true. Today, to silence the radio the caller stops A and then B: A gets onFinish, B gets onFinish, the map becomes empty and stopLeScan runs. With the new methods, pauseScan runs stopLeScan once, returns true, and neither A nor B hears anything. If A is then stopped, it gets onFinish and B remains. resumeScan starts the adapter, and if that succeeds scanning is true, paused is false, and B carries on.

Now suppose A and B are paused and a request for C comes in. Under the present condition, with scanning false, startLeScan would be called at once. Under the new one it is not called, C passes to the containsKey branch, and startScan returns true because paused is true. If A, B and C are all stopped before any resume, the last stopScan finds the map empty, endSharedScan clears paused, and the following request starts the adapter in the ordinary way.

I keep the new methods on this class, marked @MainThread like stopScan, and leave the constructor alone. BaseApiScanner creates this scanner with new ScannerFromApi18(adapter), so code holding it by the base type probably needs a cast to reach the hold. Extending the base type would oblige the other scanners to support it as well, which is a separate decision. One thing still to be checked is whether a device message already queued on the handler can reach a listener just after the pause; as the settings stay registered, that would probably be one late result and nothing worse.

Tests should use a fake adapter that counts starts and stops. They should pin down that a pause stops the adapter once with no onFinish, that a request during the hold returns true with no extra start, and that a refused resume returns false and can be repeated. They should also check that stopping the last setting while paused causes no second adapter stop and lets the next request start normally, that an error during a hold clears it, and that the start, stop and repeat sequence without any pause behaves as before.

@@ -4,7 +4,9 @@
  * turned off once the map empties. The legacy callback is given scanHandler, so device messages
  * are handled on the base class's background thread. Stopping removes one setting and calls its
  * onFinish; a scan error fails and removes every setting, then stops the adapter scan and records
- * a timestamp.
+ * a timestamp. The adapter scan can also be paused: it is turned off while every setting stays
+ * registered, and resuming turns it on again for all of them. Settings can be added, stopped or
+ * timed out during a pause, and the pause ends by itself once the map empties.
  */
 package com.android.scancenter.scan.api.api18;
 
@@ -36,6 +38,11 @@
      * Set from the adapter's startLeScan result and cleared in stopLeScan.
      */
     private boolean scanning = false;
+    /**
+     * True while the adapter scan is held off on purpose with settings still registered. Set in
+     * pauseScan, cleared by a successful resumeScan or once no setting is left.
+     */
+    private boolean paused = false;
     private final BleScanLegacyCallback legacyCallback;
 
     private final ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> dispatchMap = new ConcurrentHashMap<>();
@@ -67,17 +74,18 @@
             iterator.next().getValue().onError(new BleScanCallBackException(errorCode));
             iterator.remove();
         }
-        stopLeScan();
+        endSharedScan();
     }
 
     @Override
     public boolean startScan(ScanSetting setting, BleScanCallback callBack) {
         // The adapter scan is started only once and later requests join it; if startLeScan returns
-        // false, scanning stays false and this request fails.
-        if (!scanning) {
+        // false, scanning stays false and this request fails. During a pause the adapter is left
+        // alone and the request joins the settings that wait for resumeScan.
+        if (!scanning && !paused) {
             scanning = bleAdapter.startLeScan(legacyCallback);
         }
-        if (!scanning) {
+        if (!scanning && !paused) {
             callBack.onStart(false);
             callBack.onFailed(new BleDisableScanError(bleAdapter.isEnabled(), null));
         } else if (!dispatchMap.containsKey(setting)) {
@@ -98,9 +106,9 @@
             callBack.onStart(false);
             callBack.onFailed(new BleRepetitionScanRequestError());
         }
-        // Returns whether the adapter scan is running, which can be true even when this request
-        // was rejected as a repeat.
-        return scanning;
+        // Returns whether the shared scan is running or paused, which can be true even when this
+        // request was rejected as a repeat.
+        return scanning || paused;
     }
 
     @Override
@@ -118,7 +126,7 @@
             callBack.onFinish();
         }
         if (dispatchMap.isEmpty()) {
-            stopLeScan();
+            endSharedScan();
         }
     }
 
@@ -135,9 +143,62 @@
         }
     }
 
+    /**
+     * Turns the adapter scan off while every setting stays registered. No callback is finished or
+     * failed. Timeouts keep running, so a setting can still finish during the pause.
+     *
+     * @return whether the scan is paused after this call; false when there was no scan to pause
+     */
+    @MainThread
+    public boolean pauseScan() {
+        // With scanning true and the map empty, the last setting is just being finished and the
+        // scan is about to be turned off, so there is nothing to hold.
+        if (scanning && !dispatchMap.isEmpty()) {
+            stopLeScan();
+            paused = true;
+        }
+        return paused;
+    }
+
+    /**
+     * Turns the adapter scan on again for all settings still registered after pauseScan. Does
+     * nothing when the scan is not paused.
+     *
+     * @return whether the adapter scan is running after this call
+     */
+    @MainThread
+    public boolean resumeScan() {
+        if (paused) {
+            scanning = bleAdapter.startLeScan(legacyCallback);
+            // If the adapter refuses, the scan stays paused and the settings stay registered, so
+            // the caller can try again or stop them.
+            paused = !scanning;
+        }
+        return scanning;
+    }
+
+    /**
+     * @return whether the adapter scan is held off by pauseScan
+     */
+    @MainThread
+    public boolean isScanPaused() {
+        return paused;
+    }
+
+    private void endSharedScan() {
+        // Called once no setting is left. A paused scan has already stopped the adapter and
+        // recorded its timestamp, so only the pause itself has to be dropped.
+        if (paused) {
+            paused = false;
+            return;
+        }
+        stopLeScan();
+    }
+
     private void stopLeScan() {
         // Stops the adapter, resets the callback, clears the flag, then records a timestamp; with
-        // scanning false, the next startScan restarts the adapter scan.
+        // scanning false, the next startScan restarts the adapter scan, or resumeScan does so
+        // after a pause.
         bleAdapter.stopLeScan(legacyCallback);
         legacyCallback.reset();
         scanning = false;
